The preview panel closes whenever the device orientation is updated or loading the interaction context fails, and code that sets up the preview reducer has no say in this. Someone checking a release in both portrait and landscape loses the open panel on every rotation, and an unrelated load failure has the same effect. Let whoever creates the reducer choose, separately for these two events, whether they hide the panel. Without a choice, both must hide it as they do now. A cancelled release load must always hide it, whatever is chosen.

The preview reducer sets `isShown` to false in three places: for `LoadReleasesResult.Cancelled`, for `PhoneConfigurationAction.UpdateOrientation` and for `InteractionContextAction.LoadInteractionContextFailure`. All three do the same copy of `previewState`, and none of them is conditional beyond the type of the action. `createPreviewReducer` takes no arguments, so the code that builds the reducer has to accept all three.

These three cases are not of the same nature. `Cancelled` is a result of the preview feature's own release loading, and hiding the panel is the direct meaning of that result. The other two come from elsewhere: one reports an orientation, the other a failure in loading the interaction context. Hiding the panel there is a policy, and a reasonable default, but it is not the only sensible one. Comparing a release in portrait and landscape is an ordinary thing to do in preview, and today the panel has to be opened again after each turn.

I want the choice to be made when the reducer is created, because that is the one point where the reducer can take configuration without changing the shape of `SdkState`. Putting a flag into `PreviewState` would be the other route, but then a fixed policy would live among data that changes with every load, and it would have to survive each place where that state is recreated or cleared. A parameter on `createPreviewReducer` avoids this.

For the type of the parameter, two booleans would work, but a call such as `createPreviewReducer(false, true)` says little when the arguments are not named. I prefer a small enum, `PreviewHideTrigger`, with `ORIENTATION_CHANGE` and `INTERACTION_CONTEXT_FAILURE`, and a `Set` of those values called `hideTriggers`. The set names exactly the events that hide the panel, an empty set means neither does, and a further event later needs one more enum value instead of one more parameter.

The default is every value of the enum, so `createPreviewReducer()` keeps compiling and keeps its present behaviour. That matters because the function is `internal` and the place that assembles the reducers probably calls it without arguments. Wiring a different set into that place is a separate decision, and until it is taken nobody using the SDK notices a difference.

Take a state whose `previewState` is `PreviewState(isShown = true)` and send it `UpdateOrientation`. Under the present lines the result has `isShown = false`. Under the new lines, with the default set, the result is the same. With `setOf(PreviewHideTrigger.INTERACTION_CONTEXT_FAILURE)`, the orientation condition is false, the action falls through to the end of the function, and the same `currentState` instance comes back with `isShown` still true. If `LoadInteractionContextFailure` follows, that same reducer still hides the panel, because this trigger is in its set.

Now take an empty set and the same starting state. Neither `UpdateOrientation` nor `LoadInteractionContextFailure` changes anything, and `isShown` stays true after both. `LoadReleasesResult.Cancelled` still gives `isShown = false`, because that branch does not consult the set at all. I deliberately leave `Cancelled` out of the enum: a panel that stays open after its own load is cancelled would make the result meaningless, and offering that as a choice would invite a broken setup.

When `previewState` is null, the present branches use a safe call, so the copied state still has a null `previewState`. The new code must keep that and must not create a preview state just to mark it hidden. With a trigger switched off, the null case needs no thought, since the state is returned untouched. The function already ends by returning the same instance for actions it does not handle, so a disabled trigger simply joins that path.

Since the three copies are identical, I move them into one private extension function on `SdkState`, `withPreviewHidden`, which sets `isShown` to false and leaves the other preview fields alone. This is more than tidying: the optional branches and the unconditional `Cancelled` branch should hide the panel in exactly the same way, and a single function guarantees it. The branches then only express when to hide the panel, which is the part this work is about.

One detail concerns the set passed in. A Kotlin `Set` can be backed by a mutable set that the caller still holds, and a reducer whose answer for the same state and action changes over time would be hard to reason about. I therefore copy the set once in `createPreviewReducer` and let the lambda capture the copy. The existing comment there says that the reducer holds no state, which is no longer quite accurate, so it has to say that the reducer holds only its fixed triggers. The comments on the two optional branches and the file header need the same care, because they describe hiding as unconditional.

Whether the panel really stays on screen through a rotation also depends on the code that draws it. Rotation may recreate the activity, and the view layer then has to build the panel again from `isShown`. That is probably what it does, since the header says that the selectors read these fields for panel visibility, but it still has to be checked before anyone leaves out `ORIENTATION_CHANGE`. The reducer's part is only to stop clearing the flag.

The tests should pin down the default first: `createPreviewReducer()` turns `isShown` from true to false for both outside actions. Then each trigger should be left out in turn, checking that its own action returns the identical state instance while the other action still hides the panel. With an empty set, `Cancelled` must still hide the panel and keep the releases. Two smaller cases complete this: a null `previewState` stays null with the default set, and changing a mutable set after the reducer is created has no effect on what the reducer returns.

@@ -3,9 +3,10 @@
  * inspects each action and returns a copy of the state in which previewState is created, cleared
  * or updated, or returns the same state when the action does not apply. SDK mode changes decide
  * whether a preview state exists at all, and release loading results fill its loading, error and
- * release fields. Several other actions only hide the panel or drop the releases. The selectors in
- * PreviewChecker read the fields written here, so changing them shifts panel visibility and the
- * request URL.
+ * release fields. Several other actions only hide the panel or drop the releases. Which actions from
+ * outside the preview feature hide the panel is chosen with PreviewHideTrigger when the reducer is
+ * created. The selectors in PreviewChecker read the fields written here, so changing them shifts
+ * panel visibility and the request URL.
  */
 package com.quatato.android.infrastructure.features.preview
 
@@ -19,12 +20,33 @@
 import com.quatato.sdk.state.Reducer
 
 /**
+ * Actions from outside the preview feature that may hide an open preview panel.
+ */
+internal enum class PreviewHideTrigger {
+
+    /** The device orientation was updated. */
+    ORIENTATION_CHANGE,
+
+    /** Loading the interaction context failed. */
+    INTERACTION_CONTEXT_FAILURE,
+}
+
+/**
  * Reducer function for preview logic.
- */
-internal fun createPreviewReducer(): Reducer<SdkState> {
-    // Every action passes through reducePreviewState, and the reducer itself holds no state.
+ *
+ * @param hideTriggers the outside actions that hide the panel, all of them by default. A cancelled
+ * release load hides it regardless of this set.
+ */
+internal fun createPreviewReducer(
+    hideTriggers: Set<PreviewHideTrigger> = PreviewHideTrigger.values().toSet(),
+): Reducer<SdkState> {
+    // Copied once, so a caller that changes its own set later cannot change the reducer.
+    val triggers = hideTriggers.toSet()
+
+    // Every action passes through reducePreviewState, and the reducer itself holds only the fixed
+    // triggers.
     return Reducer { currentState, action ->
-        reducePreviewState(currentState, action)
+        reducePreviewState(currentState, action, triggers)
     }
 }
 
@@ -33,7 +55,8 @@
  */
 private fun reducePreviewState(
     currentState: SdkState,
-    action: Any
+    action: Any,
+    hideTriggers: Set<PreviewHideTrigger>,
 ): SdkState {
     when (action) {
         is SdkModeAction.SdkModeAction -> {
@@ -133,40 +156,30 @@
                 }
 
                 is LoadReleasesResult.Cancelled -> {
-                    // Hides the panel but keeps the releases and error fields as they are.
-                    currentState.copy(
-                        previewState = currentState.previewState
-                            ?.copy(
-                                isShown = false,
-                            )
-                    )
+                    // Hides the panel whatever hideTriggers contains, but keeps the releases and
+                    // error fields as they are.
+                    currentState.withPreviewHidden()
                 }
             }
         }
 
         is PhoneConfigurationAction -> {
-            // An orientation change hides the panel, and other phone configuration actions fall
-            // through unchanged.
-            if (action is PhoneConfigurationAction.UpdateOrientation) {
-                return currentState.copy(
-                    previewState = currentState.previewState
-                        ?.copy(
-                            isShown = false,
-                        )
-                )
+            // An orientation change hides the panel only if its trigger is enabled. Otherwise it
+            // falls through unchanged, like the other phone configuration actions.
+            if (action is PhoneConfigurationAction.UpdateOrientation
+                && PreviewHideTrigger.ORIENTATION_CHANGE in hideTriggers
+            ) {
+                return currentState.withPreviewHidden()
             }
         }
 
         is InteractionContextAction -> {
-            // Only the load failure hides the panel, and other interaction context actions leave
-            // the state as it is.
-            if (action is InteractionContextAction.LoadInteractionContextFailure) {
-                return currentState.copy(
-                    previewState = currentState.previewState
-                        ?.copy(
-                            isShown = false,
-                        )
-                )
+            // Only the load failure can hide the panel, and only if its trigger is enabled. Other
+            // interaction context actions leave the state as it is.
+            if (action is InteractionContextAction.LoadInteractionContextFailure
+                && PreviewHideTrigger.INTERACTION_CONTEXT_FAILURE in hideTriggers
+            ) {
+                return currentState.withPreviewHidden()
             }
         }
 
@@ -187,3 +200,11 @@
     // Any action not handled above returns the same instance, not a copy.
     return currentState
 }
+
+/**
+ * Hides the preview panel and keeps all other preview fields; a null preview state stays null.
+ */
+private fun SdkState.withPreviewHidden(): SdkState =
+    copy(
+        previewState = previewState?.copy(isShown = false),
+    )
